The settings tests mostly check switches in one direction only. Each level switch is shown turning off, but only the red damage switch is ever turned back on. The notification switch, alert e-mail rows and whitelist rows are never switched back on either. An app that always sent "no", or never wrote true back to the preferences, would still pass.

Later level toggles also wait for any dialog saying "off", so a dialog left over from an earlier toggle can satisfy the wait.

Every switch should be checked in both directions: what the server stores, what is written to "sharedPref", and a fresh status dialog. The same should hold after a failed reply and while offline.

Today `switchesReachServerAndOpenDialogs` toggles the notification switch once and asserts "no" on the server and false under "checked". It then loops over six level switches, turning each off and checking the form type, the stored level, the preference and a dialog containing "off". After the loop it turns only `damageRed_switch_button` back on and checks "yes" and a dialog containing "on".

So five of the six levels and the alert flag are only ever proven to turn off. An app that hard-coded "no" for chance_low would still pass, as long as damage_high was handled. The same one-way pattern shows up elsewhere:
- E-mail rows in both lists are switched to "no" and then deleted.
- The whitelist row is switched to "no" and then deleted.
- The offline test toggles chance red once.
- The error test toggles chance red once against a bare "{}" reply.

The dialog wait has a second weakness. In the loop, the wait is `getLatestDialog() != null && dialogButton().contains("off")`. From the second iteration on, the latest dialog may still be the one from the previous toggle, and it already contains "off". The wait can therefore end before the dialog for the current toggle exists. The e-mail test already guards against this by requiring the latest dialog to differ from the add dialog. I want the same guard for every status dialog.

Because the check will now run in both directions and from more than one test, I move the three parallel arrays out of the method into static fields: `LEVEL_SWITCHES`, `LEVELS` and `LEVEL_KEYS`. The body of one loop iteration becomes a helper, `toggleLevelAndCheck(home, i, on)`. It does the following:
- records the latest dialog before the toggle;
- calls `toggleAndWait`;
- asserts the form type ("Chance" for the first three switches, "damage" for the rest, case kept);
- asserts the stored level is "yes" or "no";
- asserts the preference, reading it with the opposite default so that only a real write passes;
- waits for a dialog that is new and contains "on" or "off".

I could have kept the arrays local and copied the loop. But a second test that seeds every level as off needs the same tables, and two copies of three parallel arrays would drift.

`switchesReachServerAndOpenDialogs` then runs two passes:
- The first pass uses `on` false. Its checks match the old loop, except the dialog wait is stricter.
- The second pass uses `on` true, so every level returns to "yes" and every key is written as true.
- Finally the notification switch is toggled again, and the test asserts "yes" on the server and true under "checked", read with a default of false.

The old damage_high back-toggle is covered by the second pass, so no check is lost.

Take chance_low as an example. Under the present lines, the test sees "no" on the server and `getBoolean("switch_button_green", true)` returning false, and it never looks at chance_low again. Under the new lines, the second pass toggles it once more and expects "yes" on the server. It reads `getBoolean("switch_button_green", false)` and expects true, and it waits for a dialog that was not the latest before that toggle and contains "on".

The load test only covers one starting point: all levels on apart from two. I add a sibling test that seeds `alert` as "no" and every entry of `LEVELS` as "no", then opens settings. `openSettings` already waits until the notification switch matches the stored alert, so the reply has been applied. Each level switch should then be unchecked, and one toggle through the helper with `on` true should bring it back.

The notification switch then goes from "no" to "yes". Because `toggleAndWait` counts calls before the toggle, each wait still ends on the single request the toggle causes. While touching the load test, I also assert that `damageGreen_switch_button` is checked. It is the one level switch that test never looked at, and with damage_low unset it should show as on. I also fix the comment that pointed at arrays in the other method.

For e-mails, I toggle the newly added row a second time after its "no" dialog. The test then waits for "yes" for soc@example.org and for a status dialog other than the previous one, and asserts that the row's switch is checked before the delete. In the stored list, the ops@example.org row is toggled back to "yes" before it is deleted. The delete assertions that follow are unchanged, so the server map still ends empty.

The whitelist test gets the same treatment. After status "no" and its dialog, the row is toggled again and the test waits for status "yes" and a new dialog.

In the rebound test, only the whitelist showed that a toggled entry survives a rebind. I add the same check for the e-mail list:
- Row 1 (night@example.org, stored "no") is toggled on.
- The test waits for "yes" and a new status dialog, then retakes the call count.
- `rebind(emails, 0, 1)` must now return true without adding a request.

Since that leaves a "Status saved. OK" dialog on screen, the whitelist half's wait for the same text could pass on the e-mail dialog. I record the dialog before the whitelist toggle and require a new one there too.

The sound test turns the alert flag off so that Done sends "no" as `adivisory_notification`. It never shows the value following the flag back. After the existing return to settings and the reopen check, I go back again, toggle the notification switch on and reopen the sound screen. I count the calls before pressing Done and wait for one more.

The test then expects `adivisory_notification` "yes", with "Alert2" and "HighAlert3" still sent. I read `server.device(DEVICE).sounds` again rather than reuse the earlier reference, because the stub may replace that map rather than update it.

In the error test, after the bare "{}" reply, the next reply is set to 500 with an empty body and the chance red switch is toggled back. With a default of true, the preference should now read false, since the toggle itself stores the state. `dialogButton()` should still be "", so a failed reply opens no status dialog in either direction.

In the offline test, after the first toggle's toast and preference check, I reset the toasts and toggle chance red back. The connection toast must appear again, `switch_button_red` must read true with a default of false, and the call count must not move. The existing final comparison then covers both toggles and the whitelist opening.

The edge cases are mostly about waits that could end too early. Every status-dialog wait that follows an earlier status dialog now compares against the dialog captured before the action. Every preference read uses the default opposite to the expected value.

The test should pin down three things. First, each switch writes both states to the server and to "sharedPref". Second, each toggle produces its own dialog. Third, rebinding and being offline never send anything in either direction.

@@ -49,6 +49,18 @@
      * JUnit makes a new test instance per test, so each test starts with an empty list.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The level switches in parallel arrays: index i gives a switch, the level it changes on the
+     * server and the preference key it writes. Green, yellow and red map to low, medium and high,
+     * and the first three switches are the chance ones.
+     */
+    private static final int[] LEVEL_SWITCHES = {R.id.chanceGreen_switch_button, R.id.chanceYellow_switch_button,
+            R.id.chanceRed_switch_button, R.id.damageGreen_switch_button, R.id.damageYellow_switch_button,
+            R.id.damageRed_switch_button};
+    private static final String[] LEVELS = {"chance_low", "chance_medium", "chance_high", "damage_low", "damage_medium", "damage_high"};
+    private static final String[] LEVEL_KEYS = {"switch_button_green", "switch_button_yellow", "switch_button_red",
+            "damage_button_green", "damage_button_yellow", "damage_button_red"};
 
     @Before
     public void knowTheSounds() {
@@ -91,6 +103,28 @@
         waitForCalls(calls + 1);
     }
 
+    /**
+     * Toggles the level switch at index i of LEVEL_SWITCHES and checks what the toggle leaves: the
+     * form type, the level on the server, the preference and a new status dialog naming the state.
+     */
+    private void toggleLevelAndCheck(HomeActivity home, int i, boolean on) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        toggleAndWait(home, LEVEL_SWITCHES[i]);
+        Map<String, String> form = server.lastForm("alert-preference-api");
+        // The first three switches send the type "Chance" and the last three "damage", with the
+        // case exactly as asserted.
+        assertEquals(i < 3 ? "Chance" : "damage", form.get("type"));
+        assertEquals(on ? "yes" : "no", server.device(DEVICE).levels.get(LEVELS[i]));
+        // The default is the opposite of the expected value, so this holds only if the new state
+        // was actually written.
+        assertEquals(on, app.getSharedPreferences("sharedPref", 0).getBoolean(LEVEL_KEYS[i], !on));
+        // The dialog must be a new one, so a dialog left from an earlier toggle cannot satisfy
+        // the wait.
+        String state = on ? "on" : "off";
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && dialogButton().contains(state));
+    }
+
     /** The switches and the e-mail list take the server's stored preferences. */
     @Test
     public void settingsLoadStoredPreferences() {
@@ -98,9 +132,9 @@
         // them.
         AdvisoryServer.Device device = server.device(DEVICE);
         device.alert = "no";
-        // The arrays in switchesReachServerAndOpenDialogs map green, yellow and red to low, medium
-        // and high, so these two entries turn off the yellow chance and red damage switches;
-        // levels left unset show as on.
+        // LEVEL_SWITCHES and LEVELS map green, yellow and red to low, medium and high, so these
+        // two entries turn off the yellow chance and red damage switches; levels left unset show
+        // as on.
         device.levels.put("chance_medium", "no");
         device.levels.put("damage_high", "no");
         device.emails.put("ops@example.org", "yes");
@@ -112,6 +146,7 @@
         assertTrue(((SwitchButton) home.findViewById(R.id.chanceGreen_switch_button)).isChecked());
         assertFalse(((SwitchButton) home.findViewById(R.id.chanceYellow_switch_button)).isChecked());
         assertTrue(((SwitchButton) home.findViewById(R.id.chanceRed_switch_button)).isChecked());
+        assertTrue(((SwitchButton) home.findViewById(R.id.damageGreen_switch_button)).isChecked());
         assertTrue(((SwitchButton) home.findViewById(R.id.damageYellow_switch_button)).isChecked());
         assertFalse(((SwitchButton) home.findViewById(R.id.damageRed_switch_button)).isChecked());
         // Row 0 is expected to hold the first address seeded, its "yes" shown as a checked switch
@@ -124,6 +159,26 @@
         assertEquals("[view-advisory-api, insert-api, setting-preference-api]", server.calls.toString());
     }
 
+    /** Levels and an alert flag stored as off load unchecked and are turned back on by one toggle each. */
+    @Test
+    public void storedOffLevelsTurnBackOn() {
+        AdvisoryServer.Device device = server.device(DEVICE);
+        device.alert = "no";
+        for (String level : LEVELS) {
+            device.levels.put(level, "no");
+        }
+        HomeActivity home = openSettings();
+        for (int i = 0; i < LEVEL_SWITCHES.length; i++) {
+            assertFalse(((SwitchButton) home.findViewById(LEVEL_SWITCHES[i])).isChecked());
+            toggleLevelAndCheck(home, i, true);
+        }
+        // The alert flag stored as "no" loads unchecked, so one toggle turns it back to "yes" and
+        // writes true under "checked".
+        toggleAndWait(home, R.id.notification_switch);
+        assertEquals("yes", device.alert);
+        assertTrue(app.getSharedPreferences("sharedPref", 0).getBoolean("checked", false));
+    }
+
     /** Each switch reaches the server with its own fields, is stored and opens its dialog. */
     @Test
     public void switchesReachServerAndOpenDialogs() {
@@ -135,30 +190,20 @@
         // written.
         assertFalse(app.getSharedPreferences("sharedPref", 0).getBoolean("checked", true));
 
-        // The three arrays run in parallel: index i gives a switch, the level it changes on the
-        // server and the preference key it writes.
-        int[] ids = {R.id.chanceGreen_switch_button, R.id.chanceYellow_switch_button, R.id.chanceRed_switch_button,
-                R.id.damageGreen_switch_button, R.id.damageYellow_switch_button, R.id.damageRed_switch_button};
-        String[] levels = {"chance_low", "chance_medium", "chance_high", "damage_low", "damage_medium", "damage_high"};
-        String[] keys = {"switch_button_green", "switch_button_yellow", "switch_button_red",
-                "damage_button_green", "damage_button_yellow", "damage_button_red"};
-        for (int i = 0; i < ids.length; i++) {
-            toggleAndWait(home, ids[i]);
-            Map<String, String> form = server.lastForm("alert-preference-api");
-            // The first three switches send the type "Chance" and the last three "damage", with
-            // the case exactly as asserted.
-            assertEquals(i < 3 ? "Chance" : "damage", form.get("type"));
-            // Each single toggle turns its level to "no", so every level must have started on.
-            assertEquals("no", server.device(DEVICE).levels.get(levels[i]));
-            assertFalse(app.getSharedPreferences("sharedPref", 0).getBoolean(keys[i], true));
-            // Each change opens a status dialog whose button text names the new state, here "off".
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogButton().contains("off"));
+        // Each single toggle turns its level to "no", so every level must have started on; each
+        // change opens a status dialog whose button text names the new state, here "off".
+        for (int i = 0; i < LEVEL_SWITCHES.length; i++) {
+            toggleLevelAndCheck(home, i, false);
         }
-        // Toggling the last switch again turns damage_high back to "yes" and the dialog text to
-        // "on".
-        toggleAndWait(home, R.id.damageRed_switch_button);
-        assertEquals("yes", server.device(DEVICE).levels.get("damage_high"));
-        waitFor(() -> dialogButton().contains("on"));
+        // A second pass turns every level back to "yes", so each switch is checked in both
+        // directions, with the preference written as true and a dialog that reads "on".
+        for (int i = 0; i < LEVEL_SWITCHES.length; i++) {
+            toggleLevelAndCheck(home, i, true);
+        }
+        // Toggling the alert flag again turns it back to "yes" and writes true under "checked".
+        toggleAndWait(home, R.id.notification_switch);
+        assertEquals("yes", server.device(DEVICE).alert);
+        assertTrue(app.getSharedPreferences("sharedPref", 0).getBoolean("checked", false));
     }
 
     @Test
@@ -178,6 +223,13 @@
         // With a default of false, true here means the toggle itself stored the new state.
         assertTrue(app.getSharedPreferences("sharedPref", 0).getBoolean("switch_button_red", false));
         assertEquals("", dialogButton());
+        // A 500 reply to the toggle back still stores the new state, false, and again opens no
+        // dialog with a submit button.
+        serverReplies(500, "");
+        ((SwitchButton) home.findViewById(R.id.chanceRed_switch_button)).toggle();
+        waitForReply();
+        assertFalse(app.getSharedPreferences("sharedPref", 0).getBoolean("switch_button_red", true));
+        assertEquals("", dialogButton());
     }
 
     /** A valid address is added and listed; rows switch and delete it on the server. */
@@ -205,6 +257,13 @@
         // The status dialog must be a new one, not the add dialog, and its button must read
         // "Status saved. OK".
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && dialogButton().equals("Status saved. OK"));
+        // Toggling the same row again turns the address back to "yes" and opens another status
+        // dialog, not the one left by the first toggle.
+        Dialog off = ShadowDialog.getLatestDialog();
+        ((SwitchButton) added.getChildAt(0).findViewById(R.id.switch_button)).toggle();
+        waitFor(() -> "yes".equals(server.device(DEVICE).emails.get("soc@example.org")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != off && dialogButton().equals("Status saved. OK"));
+        assertTrue(((SwitchButton) added.getChildAt(0).findViewById(R.id.switch_button)).isChecked());
         added.getChildAt(0).findViewById(R.id.deleteIV).performClick();
         // Delete removes the address on the server and then from the adapter, so the row count
         // drops to zero.
@@ -216,6 +275,8 @@
         RecyclerView listed = home.findViewById(R.id.settingRV);
         ((SwitchButton) listed.getChildAt(0).findViewById(R.id.switch_button)).toggle();
         waitFor(() -> "no".equals(server.device(DEVICE).emails.get("ops@example.org")));
+        ((SwitchButton) listed.getChildAt(0).findViewById(R.id.switch_button)).toggle();
+        waitFor(() -> "yes".equals(server.device(DEVICE).emails.get("ops@example.org")));
         listed.getChildAt(0).findViewById(R.id.deleteIV).performClick();
         waitFor(() -> server.device(DEVICE).emails.isEmpty());
         assertEquals(0, listed.getAdapter().getItemCount());
@@ -283,6 +344,19 @@
         home.findViewById(R.id.alertIV).performClick();
         assertEquals(2, ((Spinner) view(home, R.id.alertSPN)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) home.findViewById(R.id.alarmSPN)).getSelectedItemPosition());
+
+        // Turning the alert flag back on and pressing Done again sends "yes" as the notification
+        // value, with the same sounds.
+        toolbarArrow(home.findViewById(R.id.toolbar_alert_setting)).performClick();
+        toggleAndWait(home, R.id.notification_switch);
+        home.findViewById(R.id.alertIV).performClick();
+        int calls = server.calls.size();
+        home.findViewById(R.id.doneBT).performClick();
+        waitForCalls(calls + 1);
+        Map<String, String> resent = server.device(DEVICE).sounds;
+        assertEquals("Alert2", resent.get("normal_alert"));
+        assertEquals("HighAlert3", resent.get("high_alert"));
+        assertEquals("yes", resent.get("adivisory_notification"));
     }
 
     /** Names are added and listed, switched and deleted on the server; an empty name is refused. */
@@ -316,6 +390,12 @@
         // status dialog.
         waitFor(() -> "no".equals(server.device(DEVICE).whitelist.get(0).status));
         waitFor(() -> dialogButton().equals("Status saved. OK"));
+        // Toggling the stored row again sets the status back to "yes" and opens a new status
+        // dialog.
+        Dialog off = ShadowDialog.getLatestDialog();
+        ((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_button)).toggle();
+        waitFor(() -> "yes".equals(server.device(DEVICE).whitelist.get(0).status));
+        waitFor(() -> ShadowDialog.getLatestDialog() != off && dialogButton().equals("Status saved. OK"));
         // Deleting the stored row removes the entry on the server and from that adapter.
         list.getChildAt(0).findViewById(R.id.deleteIV).performClick();
         waitFor(() -> server.device(DEVICE).whitelist.isEmpty());
@@ -366,15 +446,26 @@
         // switch change to the server.
         assertFalse(rebind(emails, 0, 1));
         assertEquals(calls, server.calls.size());
+        // Toggling row 1 turns that address on; bound again, row 0 then shows the new "yes" for
+        // position 1, still without a request.
+        Dialog beforeEmail = ShadowDialog.getLatestDialog();
+        ((SwitchButton) emails.getChildAt(1).findViewById(R.id.switch_button)).toggle();
+        waitFor(() -> "yes".equals(device.emails.get("night@example.org")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeEmail && dialogButton().equals("Status saved. OK"));
+        calls = server.calls.size();
+        assertTrue(rebind(emails, 0, 1));
+        assertEquals(calls, server.calls.size());
 
         home.findViewById(R.id.whitelistIV).performClick();
         RecyclerView list = view(home, R.id.whitelistRV);
         waitFor(() -> list.getChildCount() == 3);
+        // The e-mail status dialog is still the latest, so the wait below needs a new one.
+        Dialog beforeWhitelist = ShadowDialog.getLatestDialog();
         ((SwitchButton) list.getChildAt(0).findViewById(R.id.switch_button)).toggle();
         // The toggle turns the first entry off; the checks below show that its row keeps this
         // state when bound again.
         waitFor(() -> "no".equals(device.whitelist.get(0).status));
-        waitFor(() -> dialogButton().equals("Status saved. OK"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeWhitelist && dialogButton().equals("Status saved. OK"));
         calls = server.calls.size();
         // Row 0 bound to its own position shows the toggled entry as off, and row 1, which showed
         // the off entry at position 1, turns on for position 2, still without any request.
@@ -406,6 +497,12 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         // With a default of true, this passes only if false is stored under switch_button_red.
         assertFalse(app.getSharedPreferences("sharedPref", 0).getBoolean("switch_button_red", true));
+        // Toggling back while still offline gives the toast again and stores true, still without
+        // a request.
+        ShadowToast.reset();
+        ((SwitchButton) home.findViewById(R.id.chanceRed_switch_button)).toggle();
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSharedPreferences("sharedPref", 0).getBoolean("switch_button_red", false));
         // Opening the whitelist while offline must not fetch it either, so the count is unchanged
         // at the end.
         home.findViewById(R.id.whitelistIV).performClick();
